The contact picker for creating a room only works as a multi-select: each tap adds or removes a member, and once the member limit is reached, further checks are refused with the limit tip. Some flows need the user to pick exactly one contact. Setting the limit to one does not serve them, because the second pick is refused instead of replacing the first. The listener should support an optional single-choice mode. In that mode, checking a contact replaces whichever other listed contact was checked, both in the list and in the shared selection. Existing users keep today's multi-select behaviour unchanged.

Today the listener flips the tapped row's checkbox and copies the new state onto the ChatMember. When the search box is empty, it also copies the state onto the other copy of the same jid, either in the star block or in the roster part. It then adds the member to, or removes it from, GroupMemMixedSelectActivity's shared selection and refreshes the confirm button and the list. The only brake is the count check: a new check is refused when getSelectedCount() + 1 exceeds getMaxMemberCount(), and showMaxMemberTips() is shown instead.

Nothing in that flow lets one pick replace another. A caller that wants exactly one contact could only pass a limit of one. Take a list with members A and B, A already checked, so getSelectedCount() is 1. Tapping B gives currentCount 2, which is greater than maxCount 1. The tap is refused with the tip, and the user has to uncheck A first. Without any limit, the same tap leaves both A and B checked. Neither result is single choice.

I want an opt-in flag, fixed at construction. The activity creates the listener as new MemberItemClickListener(this), so that constructor must stay and must keep multi-select. I make it delegate to a new two-argument constructor with false, and store the flag in a final field next to activity. Choosing the mode in the constructor keeps the decision with whoever builds the list. The other option is to have the listener query the activity for its mode, but that would mean calling something on CreateRoomActivity that the listener does not use today.

In single-choice mode the limit check is skipped, since a new check no longer grows the selection. Only the condition changes: !singleChoice is added in front of !isChecked, and the comment above it gets a line saying so. Unchecking is still never blocked, and default mode keeps the exact same comparison. With 49 of 49 selected, a new check is still refused (50 > 49).

The replacement happens in the checked branch, just before addSelectdMember. A private helper walks activity.members and calls setChecked(false) on every entry except the tapped one and any entry with the same jid. For each cleared entry with a non-null jid, it also calls GroupMemMixedSelectActivity.removeFromSelect(jid, -1), the same call the unchecked branch already uses. Entries whose jid matches the tapped member are skipped. Because starred friends appear twice while the search box is empty, the mirrored copy that the earlier loop just checked stays checked, and its jid is not removed right before being added again. The helper then calls notifyDataSetChanged() on memberAdapter. After that, addSelectdMember, updateConfirmButton and refreshMemberList run in the same order as today, so the confirm button shows one member.

I clear entries without first asking whether they are checked, because ChatMember's getter for that state is not used anywhere in this listener. Setting false on an already unchecked model is harmless. removeFromSelect for a jid that was never selected is probably a no-op in the shared selection, but that still has to be checked. The cost is one pass over the list per check, which is the same order of work as the mirroring loops. With the earlier example in single-choice mode, tapping B skips the count check, unchecks A, removes A's jid from the shared selection and adds B. One member remains selected.

One edge case needs stating. While a search is active, activity.members is probably the filtered list, so a previous pick hidden by the filter is not cleared. That is why the task speaks of listed contacts. Selections made on other tabs of the mixed-select screen are also left alone, because only jids from this list are removed. Unchecking in single-choice mode behaves as before and simply leaves nothing selected. RESULT_OK is still set after every accepted toggle. I also add a line to the file header describing the mode, so the comment stays accurate.

A test should pin down several things. The one-argument constructor must refuse a new check at the limit exactly as today. In single-choice mode, checking B after A must leave only B checked in members and in the shared selection. A starred member checked with an empty search must stay checked in both blocks. Unchecking the only selected member must leave the selection empty and still set RESULT_OK.

@@ -4,7 +4,8 @@
  * While the search box is empty, the same jid is also updated in the other block, because starred
  * friends sit at the top of members ahead of the full roster. The change is then recorded in
  * GroupMemMixedSelectActivity's shared selection, and the confirm button and member list are
- * refreshed.
+ * refreshed. In single-choice mode, checking a member instead replaces any other checked member
+ * in the list, and the member limit is not applied.
  */
 package com.ixlerix.xinge.im.activity;
 
@@ -20,9 +21,17 @@
 
 class MemberItemClickListener implements AdapterView.OnItemClickListener {
     final CreateRoomActivity activity;
+    // When true, checking a member replaces any other checked member in the list instead of adding
+    // to the selection.
+    final boolean singleChoice;
 
     MemberItemClickListener(CreateRoomActivity activity) {
+        this(activity, false);
+    }
+
+    MemberItemClickListener(CreateRoomActivity activity, boolean singleChoice) {
         this.activity = activity;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -46,7 +55,8 @@
             // one.
             int currentCount = activity.getSelectedCount() + 1;
             int maxCount = activity.getMaxMemberCount();
-            if (!isChecked && currentCount > maxCount) {
+            // In single-choice mode the limit is skipped, since a new check replaces the old one.
+            if (!singleChoice && !isChecked && currentCount > maxCount) {
                 activity.showMaxMemberTips();
                 return;
             }
@@ -93,6 +103,9 @@
             // Both branches change the shared selection and then refresh the confirm button and
             // the list in the same order.
             if (holder.checkBox.isChecked()) {
+                if (singleChoice) {
+                    clearOtherSelections(currentMember);
+                }
                 GroupMemMixedSelectActivity
                         .addSelectdMember(new SelectedMember(currentMember), -1);
                 activity.updateConfirmButton();
@@ -109,4 +122,25 @@
             activity.setResultCode(Activity.RESULT_OK);
         }
     }
+
+    // Unchecks every listed member except the kept one and its mirrored copy with the same jid,
+    // and drops the cleared jids from the shared selection.
+    private void clearOtherSelections(ChatMember keep) {
+        String keepJid = keep.getmJid();
+        for (int i = 0; i < activity.members.size(); i++) {
+            ChatMember member = activity.members.get(i);
+            if (member == keep) {
+                continue;
+            }
+            String jid = member.getmJid();
+            if (null != jid && jid.equals(keepJid)) {
+                continue;
+            }
+            member.setChecked(false);
+            if (null != jid) {
+                GroupMemMixedSelectActivity.removeFromSelect(jid, -1);
+            }
+        }
+        activity.memberAdapter.notifyDataSetChanged();
+    }
 }
